The web page screen cannot show a caller-chosen title. Its top bar stays empty, or shows whatever the layout holds, until the first page finishes loading. Only then does the back arrow appear at all. If a page has no title, the bar shows the page's address or nothing.

Callers should be able to pass a title that appears as soon as the screen opens. It should also stand in whenever the page has no usable title. Optionally, callers should be able to keep that title fixed and ignore page titles.

The back arrow should be usable from the start. The title should also update as soon as the page reports one.

Today the top bar is only touched in `changeTitleData`, and that runs from `onPageFinished` with `view.getTitle()`. Until the first page finishes, the title view is never looked up, its text is never set, and `set_return_image` is never made visible or given a click listener. On a slow or stalled load, the user has no arrow to tap, only the hardware back key. The title comes solely from the page. When a page has no title element, WebView often reports nothing or the address itself as the title, and that is what lands in the top bar.

The activity already takes its input from intent extras: it reads "url" from `getIntent()`. The natural way to let a caller name the screen is therefore another extra, "title", read the same way in `onCreate`.

Some screens want a stable heading no matter what the page says. For those, I add a boolean "keepTitle" extra. It only takes effect when a non-empty "title" came with it, since keeping nothing would blank the bar for good. That is why I compute `keepTitle` as the extra and `!TextUtils.isEmpty(initialTitle)`, which needs the `android.text.TextUtils` import.

To show the bar early, I split the view work out of `changeTitleData` into a private `showTopBar`. It finds `browse_head`, `topbar_tv` and `set_return_image`, makes the arrow visible and sets the listener. `changeTitleData` keeps its public signature and its effect: it calls `showTopBar` and then sets the text it is given. `onCreate` calls `showTopBar` before the WebView is set up, and it only sets the title text when a "title" extra was passed. Without the extra, the layout's own text is left alone until a page title arrives, as it is now. The old comment claimed the lookups run after every page load. That stops being the whole truth, so I move it onto `showTopBar` and say it runs when the activity opens and again on every title change. The point that `setOnClickListener` replaces rather than stacks still holds.

Showing the arrow before `findViewById()` has run might seem to risk `onClick` touching a null `mWebView`. It cannot happen: both calls run synchronously inside `onCreate`, before the activity can deliver a click, so `mWebView` is set by the time any tap arrives.

The choice of text moves into a private `pickTitle(pageTitle, url)` helper. If `keepTitle` is on, it returns the caller's title. Otherwise it treats the page title as missing when it is null, blank after trimming, or equal to the current address. In that case it returns the caller's title if there is one. In every other case it returns the page title unchanged.

This last rule matters for compatibility. With no "title" extra, `pickTitle` returns exactly what `view.getTitle()` gave. A caller that passes only "url", which is how the activity is launched today, sees the same titles as before. The visible differences for such a caller are only these: the arrow is there from the start, and titles can appear earlier.

The earlier titles come from `MyChromeClient`. It is installed with `setWebChromeClient`, so it is a `WebChromeClient`, and `onReceivedTitle(WebView, String)` is therefore available to override. Today the class only forwards progress. I add an override that calls the parent and then `changeTitleData(pickTitle(title, view.getUrl()))`. The bar then follows the page title as soon as WebView parses it, rather than waiting for every image and script to finish. `onPageFinished` keeps its refresh, now through `pickTitle(view.getTitle(), url)`. That covers pages whose title is set late or changed by script, and history steps taken with the arrow, since `goBack` also ends in `onPageFinished`. The class javadoc that says it "only forwards progress" becomes false, so I reword it.

I consider two alternatives. One is to let the page set the title through a new "ios/func" command. That would change the command protocol pages rely on, and it would not help pages that do not know about this screen. The other is to override the page title whenever "title" is passed. That would take away the page's heading from callers who only want a fallback, so the fixed behaviour stays opt-in.

Some edge cases need care. `view.getUrl()` may be null when `onReceivedTitle` fires. `pageTitle.equals(null)` is false, so the helper just falls back on the other checks. An empty "title" extra is non-null, so it would replace a missing page title with an empty string, which leaves the bar blank even when the page gave its address. The `keepTitle` guard stops it from pinning an empty bar. A whitespace-only page title counts as missing, which the old code would have shown as an apparently blank bar anyway.

Two examples with real values. Suppose a caller passes title "Rooms" and no "keepTitle", and the page's title element says "Room 12". Under the present lines, the bar is untouched until load ends and then reads "Room 12". Under the new lines, it reads "Rooms" immediately and switches to "Room 12" once WebView reports the title. With "keepTitle" true as well, it stays "Rooms" throughout.

Now suppose a page with no title element, for which WebView reports its address as the title, and a caller title "Rooms". Today the bar shows the address. With the change, it shows "Rooms" because the page title equals the URL. Without a caller title, it still shows the address, exactly as now.

None of the result codes change. The arrow, back key and exit dialog still return 5001 with an empty "info" and result 1. The "song" and other command URLs still return 9002 and 9003. `shouldOverrideUrlLoading` is untouched. The header comment of the class gets rewritten to describe the two new extras, the early arrow, and the title following the page as it arrives. Its claims about commands and results stay as they are.

A test should pin down several things using the existing Robolectric setup. It should check that after `setup()` the `set_return_image` view is visible before any page finishes. It should check that a "title" extra appears in `topbar_tv` right away. It should check that `changeTitleData(pickTitle(...))` behaves as described for a blank page title, for a page title equal to the URL, and for a real page title, both with and without "keepTitle". Finally, it should confirm that launching with only "url" leaves the title equal to the page's own title after load.

@@ -3,8 +3,11 @@
  * as commands from the page instead of loading them. Those commands can ask to exit, show an
  * alert, or end the activity with result 9002 (a numeric "song" value) or 9003 (any other command
  * text). Leaving by the back arrow, the back key or the exit dialog returns 5001 with result 1 and
- * empty info. After each page load the top bar title is refreshed from the page title, and the
- * back arrow steps through web history before leaving.
+ * empty info. The top bar and its back arrow are shown as soon as the activity opens. An optional
+ * "title" extra is shown there from the start and whenever the page has no usable title; with the
+ * boolean "keepTitle" extra set as well, that title stays for good and page titles are ignored.
+ * Otherwise the top bar title follows the page title as soon as it arrives and after each page
+ * load, and the back arrow steps through web history before leaving.
  */
 package com.miverix.gis.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +34,23 @@
 	private ImageView set_back_img;
 	private TextView title_txt;
 	private LinearLayout browse_head;
+	// Title passed by the caller in the "title" extra, or null when none was passed.
+	private String initialTitle;
+	// True when the caller's title must stay and page titles are ignored.
+	private boolean keepTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_webview);
+		initialTitle = getIntent().getStringExtra("title");
+		// A kept title only makes sense when there is one to keep.
+		keepTitle = getIntent().getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(initialTitle);
+		// Show the top bar and its back arrow before the first page load, so the user can leave
+		// while a slow page is still loading. Without a "title" extra the layout's text stays.
+		showTopBar();
+		if (initialTitle != null) {
+			title_txt.setText(initialTitle);
+		}
 		// Calls this class's own no-argument findViewById below, which sets up and loads the
 		// WebView, not the framework lookup.
 		findViewById();
@@ -61,12 +78,19 @@
 	}
 	
 	public void changeTitleData(String title) {
-		// Runs after every page load, so the views are looked up again and the listener is set
-		// again each time; setOnClickListener replaces the previous listener, so clicks are not
-		// handled twice.
+		showTopBar();
+		title_txt.setText(title);
+	}
+	
+	/**
+	 * Looks up the top bar, shows its back arrow and listens for clicks on it. Runs when the
+	 * activity opens and again on every title change, so the views are looked up again and the
+	 * listener is set again each time; setOnClickListener replaces the previous listener, so
+	 * clicks are not handled twice.
+	 */
+	private void showTopBar() {
 		browse_head = (LinearLayout) findViewById(R.id.browse_head);
 		title_txt = (TextView) browse_head.findViewById(R.id.topbar_tv);
-		title_txt.setText(title);
 		set_back_img = (ImageView) browse_head.findViewById(R.id.set_return_image);
 		set_back_img.setVisibility(View.VISIBLE);
 		set_back_img.setOnClickListener(this);
@@ -155,11 +179,29 @@
 			
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		changeTitleData(view.getTitle());
+        		changeTitleData(pickTitle(view.getTitle(), url));
         		super.onPageFinished(view, url);
         	}
         };
         mWebView.setWebViewClient(wvc);
+	}
+	
+	/**
+	 * Chooses the top bar text for a page title. A caller title with "keepTitle" always wins.
+	 * Otherwise the page title is used, unless it is missing, blank or just the page address, in
+	 * which case the caller title is shown if one was passed. Without a caller title the page
+	 * title is returned unchanged.
+	 */
+	private String pickTitle(String pageTitle, String url) {
+		if (keepTitle) {
+			return initialTitle;
+		}
+		boolean noPageTitle = pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(url);
+		if (noPageTitle && initialTitle != null) {
+			return initialTitle;
+		}
+		return pageTitle;
 	}
 	
 	/**
@@ -182,7 +224,8 @@
 	}
 	
 	/**
-	 * Only forwards progress to the parent client.
+	 * Forwards progress to the parent client and shows the page title in the top bar as soon as
+	 * the page reports it, instead of waiting for the load to finish.
 	 */
 	public class MyChromeClient extends MyWebChromeClient
     {
@@ -190,5 +233,12 @@
         {
         	super.onProgressChanged(view, newProgress);
         }
+        
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+        	super.onReceivedTitle(view, title);
+        	changeTitleData(pickTitle(title, view.getUrl()));
+        }
     }
 }
